The pension query tab always shows all twelve tiles. A screen that hosts it cannot offer a narrower set, for example only the payment-related queries or only the entitlement queries. Today the only way to get that is to copy the fragment and hand-edit its three parallel arrays, which must stay aligned by position.

Hosts should be able to say which queries appear, naming them by their query codes. The chosen tiles should keep their usual order, and each tile must still open the right screen with the right title. Existing callers that name no codes should still get the full grid, unchanged.

The fragment builds its grid in onCreateView from two tables: a local int array of drawables and a String array of titles that it stores in the titles field. A third table, the ywdms field, holds the query codes. All three are indexed the same way. The adapter gets the images and titles, and onItemClick uses the tapped position to index ywdms and titles. So position 1 sends "query_002" with "缴费明细", and position 11 hits "cxjg" and goes to SurvivevalidationResultActivity instead. The field comment states the rule plainly: a new tile needs an entry at the same index in all three arrays.

That alignment is exactly why a host cannot show fewer tiles today. Nothing in newInstance or onCreateView accepts a selection. If someone trimmed only the adapter's arrays, the positions onItemClick receives would no longer match ywdms, and a tap would open the wrong query under the wrong title. The only safe path now is copying the whole class.

I want a selection option that lives in the arguments bundle. newInstance already stores the tab index there, and its comment notes that the framework keeps the bundle when the fragment is recreated. A selection stored beside the index survives recreation for free. A setter called after construction would not survive, and that is the main reason I reject one.

The selection will be given as query codes, not positions or titles. Positions are exactly what goes stale when a tile is added, and titles are display text. The codes are the stable identifiers the rest of the flow already passes on as the "ywdm" extra.

The existing newInstance(int) stays as it is. A second factory takes the index plus a String array of codes. It calls the first factory and, only when the array is non-null, puts the codes into the same bundle under a private key. A null array therefore means exactly what today's factory means: every tile.

Inside onCreateView, the full tables become the source. The image table stays local and the title table becomes local, renamed to allImages and allTitles. The code table becomes a static final ALL_YWDMS with the same twelve entries in the same order.

The shown arrays are then built by walking ALL_YWDMS and keeping an index when its code is selected. For each kept index, the image, title and code are copied together into the next slot. That single copy loop is what keeps the three shown arrays aligned by construction, instead of by convention. The fields titles and ywdms then hold only the shown tiles, in grid order.

I count first and copy second, so plain arrays of the right size work. That way I need no new imports, and the adapter still gets an int array and a String array as before. A small static helper, isShown, answers whether a code is selected. It returns true for every code when the selection is null, so the no-argument case takes the same path and yields the same arrays as today.

The order of the shown tiles follows the table, not the order the caller lists the codes in. That keeps the grid familiar, and it means a code listed twice still yields one tile, since each table index is visited once. Codes that match no tile are simply never asked about, so they are ignored rather than causing a failure. An empty array selects nothing and gives an empty grid. In that case count, still set from titles.length, is 0. The existing guard "position >= count" in onItemClick then rejects every click, so nothing can index an empty array. The adapter presumably copes with empty arrays like any list adapter, though that is worth a quick check on a device.

onItemClick itself needs no logic change. It already indexes ywdms and titles by position, and those now describe the shown tiles. The "cxjg" test compares the code, not the position, so the result screen is still reached wherever that tile lands.

Two examples. With newInstance(0), nothing is stored, shown is null, and all twelve tiles appear exactly as now: tapping position 1 sends "query_002" and "缴费明细", and position 11 opens the result screen with "养老金认证结果". With newInstance(0, new String[] { "cxjg", "query_002" }), the walk keeps table indices 1 and 11. The grid shows "缴费明细" at position 0 and "养老金认证结果" at position 1, count is 2, and tapping position 1 opens SurvivevalidationResultActivity with that title. Today that same tap on position 1 would always send "query_002".

Some comments become false and must be updated. The header says the grid has twelve tiles and that the results screen is for the last tile. Neither holds for a subset, so it should speak of the selected tiles and the "cxjg" tile. The field comment about position 11 moves to ALL_YWDMS and describes the full tables. The example comment in onItemClick must say it holds for the full grid and that positions otherwise follow the shown tiles. The comment on count stays true.

Nothing a caller sees changes unless it uses the new factory. The stateBtn handler, the title bar, onResume and the extras sent to the activities stay as they are.

A test should pin down several things. The no-argument factory yields twelve tiles with codes equal to ALL_YWDMS. A selection given out of order comes back in table order. Unknown and duplicate codes neither add nor repeat tiles. An empty selection gives count 0, so every click is ignored. A selected "cxjg" at a low position still routes to the result activity with its own title. Finally, recreating the fragment from its saved arguments yields the same subset.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of twelve pension query tiles under a status banner. onCreateView builds the grid
- * from parallel image and title arrays, which line up by position with the ywdms query codes.
- * onItemClick uses the tapped position to pick a code and opens either a detail search screen or,
- * for the last tile, a results screen. onResume sets the banner and its button from
+ * Shows a grid of pension query tiles under a status banner: all twelve by default, or only the
+ * tiles whose query codes were passed to newInstance. onCreateView builds the grid from the full
+ * image, title and code tables, copying each selected tile's entries together so the shown image,
+ * title and ywdms arrays line up by position. onItemClick uses the tapped position to pick a code
+ * and opens either a detail search screen or, for the cxjg tile, a results screen. onResume sets
+ * the banner and its button from
  * DataManagement.STATE: "1" prompts login, "3" prompts identity verification, and any other value
  * greets the user by name. Every handler returns early while a mutex dialog is shown or
  * isPauseFlag is set, and sets the flag after it starts an activity.
@@ -38,13 +40,23 @@
 	private int count;
 	private String[] titles;
 	/**
-	 * Query codes indexed the same way as the images and titles; position 11 holds "cxjg", which
-	 * goes to the result activity instead of the detail search. A new tile needs an entry at the
-	 * same index in all three arrays.
-	 */
-	private String[] ywdms = { "query_001", "query_002", "query_003",
+	 * Query codes of every tile, indexed the same way as the full image and title tables in
+	 * onCreateView; the last entry, "cxjg", goes to the result activity instead of the detail
+	 * search. A new tile needs an entry at the same index in all three tables.
+	 */
+	private static final String[] ALL_YWDMS = { "query_001", "query_002", "query_003",
 			"query_004", "query_101", "query_102", "query_103", "query_104",
 			"query_105", "query_106", "query_107", "cxjg" };
+
+	/**
+	 * Arguments key for the query codes whose tiles are shown; when absent, every tile is shown.
+	 */
+	private static final String ARG_YWDMS = "ywdms";
+
+	/**
+	 * Query codes of the tiles actually shown, in grid order, aligned with titles.
+	 */
+	private String[] ywdms;
 
 	/**
 	 * Stores the tab index in the arguments bundle, which the framework keeps when the fragment is
@@ -58,20 +70,56 @@
 		return f;
 	}
 
+	/**
+	 * Like newInstance(int), but shows only the tiles whose query codes are listed in
+	 * shownYwdms. The tiles keep their usual relative order whatever order the codes are given
+	 * in, codes that match no tile are ignored, and a null array shows every tile. The codes are
+	 * kept in the arguments bundle, so the selection survives recreation.
+	 */
+	public static SBFragment newInstance(int index, String[] shownYwdms) {
+		SBFragment f = newInstance(index);
+		if (shownYwdms != null) {
+			f.getArguments().putStringArray(ARG_YWDMS, shownYwdms);
+		}
+		return f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_sb, container, false);
 
 		GridView gv = (GridView) view.findViewById(R.id.grid_sb);
-		int[] images = { R.drawable.yanglao1, R.drawable.yanglao2,
+		int[] allImages = { R.drawable.yanglao1, R.drawable.yanglao2,
 				R.drawable.yanglao3, R.drawable.yanglao4, R.drawable.yanglao5,
 				R.drawable.yanglao6, R.drawable.yanglao7, R.drawable.yanglao8,
 				R.drawable.yanglao9, R.drawable.yanglao10,
 				R.drawable.yanglao11, R.drawable.yanglao12 };
-		titles = new String[] { "参保信息", "缴费明细", "社会保险关系转移", "养老权益记录", "离退休情况",
+		String[] allTitles = new String[] { "参保信息", "缴费明细", "社会保险关系转移", "养老权益记录", "离退休情况",
 				"待遇明细", "历年调整", "历年发放", "待遇标准", "资格行政审批", "异地居住登记信息",
 				"养老金认证结果" };
+		Bundle args = getArguments();
+		String[] shown = args != null ? args.getStringArray(ARG_YWDMS) : null;
+		// Keep only the selected tiles, copying image, title and code together so the three
+		// shown arrays stay aligned by position.
+		int kept = 0;
+		for (int i = 0; i < ALL_YWDMS.length; i++) {
+			if (isShown(ALL_YWDMS[i], shown)) {
+				kept++;
+			}
+		}
+		int[] images = new int[kept];
+		titles = new String[kept];
+		ywdms = new String[kept];
+		int next = 0;
+		for (int i = 0; i < ALL_YWDMS.length; i++) {
+			if (isShown(ALL_YWDMS[i], shown)) {
+				images[next] = allImages[i];
+				titles[next] = allTitles[i];
+				ywdms[next] = ALL_YWDMS[i];
+				next++;
+			}
+		}
 		// count is the limit on accepted click positions in onItemClick.
 		count = titles.length;
 		GridViewAdapter adapter = new GridViewAdapter(images, titles,
@@ -157,9 +205,9 @@
 			return;
 		}
 		Intent intent = null;
-		// Example: tapping position 1 sends ywdm "query_002" and its title to
-		// SearchDetailActivity, while tapping position 11 sends only the title to
-		// SurvivevalidationResultActivity.
+		// Example: with every tile shown, tapping position 1 sends ywdm "query_002" and its title
+		// to SearchDetailActivity, while tapping position 11 sends only the title to
+		// SurvivevalidationResultActivity. With a subset, positions follow the shown tiles.
 		if (ywdms[position].equals("cxjg")) {
 			intent = new Intent(mActivity, SurvivevalidationResultActivity.class);
 			intent.putExtra("title", titles[position]);
@@ -174,4 +222,19 @@
 		}
 
 	}
+
+	/**
+	 * Whether the tile with the given query code is selected; a null selection selects every tile.
+	 */
+	private static boolean isShown(String ywdm, String[] shown) {
+		if (shown == null) {
+			return true;
+		}
+		for (String s : shown) {
+			if (ywdm.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
